The battery list inflates a brand-new row layout every time the list asks for a row and ignores the row the list hands back for reuse. With many sensors, every scroll step costs a layout inflation and five view lookups, which makes scrolling sluggish and churns memory. Rows should be reused. A reused row must never show a serial number, percentage, time, location or icon left over from the sensor it showed before. Any field the current sensor has no value for should show exactly what a freshly inflated row shows today.

Today getView ignores its convertView argument. It calls layoutInflater.inflate(R.layout.battery_list_item, null) on every call, builds a new ViewHolder, runs initComponent to look up the five child views, and then hands the holder to initData. The comment next to initComponent says outright that the holder is not stored as a tag because rows are never reused. This is correct, but it is the most expensive way to run a ListView adapter. Each row that scrolls into view costs an XML inflation plus five findViewById calls, and the row that scrolled out becomes garbage. The battery screen lists one row per sensor, so with a realistic number of sensors this happens constantly while scrolling.

The standard ListView pattern fits here. When convertView is non-null, take it and the ViewHolder stored on it as its tag. Only otherwise inflate, build the holder through initComponent, and attach the holder with setTag. The holder class and initComponent already exist for exactly this purpose. They are just never used across calls.

Plain reuse is not enough, though, because of how initData is written. Every field is guarded: the location line is written only if both getMachineSet and getMeasureLocation are non-null, the serial only if getSn is non-null, the icon only if getBatteryLevel is non-null, the percentage only if getBattery is non-null, and the time only if getLatestComm is non-null. The class header states the intent: when a value is null, the value from the layout stays. With a fresh inflation that holds. With a recycled row, "the value from the layout" would instead become whatever the previous sensor wrote.

The icon has a second trap. The default branch of the severity switch sets imgBattery to View.INVISIBLE, and no other branch ever sets it visible again. In a reused row, a sensor with an unexpected severity would hide the icon, and every later sensor drawn into that row would keep an invisible icon even with an Ok or Danger level.

An example makes this concrete. Say a row first shows a sensor with sn "A1", battery 85 and level Danger. Under the current code it shows "A1", "85%" and the danger icon. If the list scrolls and hands that row back for a sensor whose sn, battery and latestComm are all null, the current code never sees the old row, so the new sensor gets the layout's defaults. Naive reuse would show "A1" and "85%" for the new sensor, which is wrong data on a maintenance screen. Under the new code, the row is first reset to the layout's values and then only the non-null fields are written, so the second sensor shows the layout defaults, just as today.

One option is to reset each field to a hard-coded placeholder, such as an empty string or a dash. I don't want that. It changes what the user sees for missing values compared with today, and it puts display decisions into Java that currently live in battery_list_item. A second option is to drop the null guards and write every field unconditionally. That has the same problem and also has to invent text for the null cases.

The approach that keeps today's output exactly is to remember what the layout itself provides. initComponent runs once per inflated row, right after inflation and before anything has been written. That is the one moment when each view still holds its layout value. So initComponent will also capture the three things initData can change: each TextView's getText(), the ImageView's getDrawable(), and its getVisibility(). These values go into new fields on ViewHolder.

A new private resetData method then writes those captured values back: setText for the four text views, setImageDrawable and setVisibility for the icon. getView calls it on every row, fresh or reused, before initData. On a fresh row it is a no-op in effect, because it writes back the values the views already hold.

The reset must also happen when the entry itself is null. Today getView skips initData for a null SensorBattery and returns a row with only layout defaults. That comment stays true only if resetData runs outside the non-null check, which is where it goes.

A few details need checking. getText() returns the CharSequence the TextView currently holds. A later setText replaces the TextView's internal text with a new object rather than mutating the old one, so the captured reference keeps the layout's text. The same goes for the drawable: setImageResource swaps in a new Drawable, and the captured one can be set back with setImageDrawable. If the layout has no source on img_battery, getDrawable() returns null, and setImageDrawable(null) restores exactly that empty state. Capturing visibility as an int and passing it back to setVisibility restores whatever the layout declares, not an assumed VISIBLE. Drawable is the only new type, so the file gains an import for android.graphics.drawable.Drawable.

For reuse I check convertView.getTag() with instanceof ViewHolder instead of only testing convertView for null. ListView only hands back views this adapter produced, and all of them will carry the holder. The instanceof test costs nothing, though, and it falls back to inflating instead of failing on a cast if a view without the tag ever arrives. I keep inflate with a null root exactly as it is. Switching to the parent-aware overload would change how the row's root layout parameters are applied, and that is a visible layout change the task does not ask for.

Several comments become false and must change. The file header describes a fresh inflation on every call and will instead describe reuse, the tag and the reset. The comment on getView's fetch mentions "before inflating", and the comment saying the holder is not stored as a tag both go. The javadoc on initComponent gains a sentence about capturing layout values. The ViewHolder javadoc, which says a new holder is made for each row, now says a holder lives with its row and is reused. In initData, the explanation of the default severity branch gains a note that resetData has already restored the layout's visibility, so a known level in a reused row shows its icon again.

Nothing a caller relies on changes. The constructor signature, getCount, getItem and getItemId stay as they are. BatteryFragment still builds the adapter with its context and sensorBatteryList, and the list is still kept by reference. The null-free read of getStatus is untouched, so a SensorBattery without a BatteryStatus still fails the same way; that contract is documented and out of scope here.

A test should pin down reuse and staleness. Bind position 0 to a sensor with sn "A1", battery 85 and level Danger, then pass the returned view back as convertView for a sensor whose sn, battery and latestComm are null and whose level is outside the four known values. The returned view must be the same instance. Its serial, value, time and location texts must equal those of a freshly inflated battery_list_item, and the icon must be INVISIBLE. Binding that same view once more to a sensor with level Ok and battery 40 must show "40%" and the ok drawable with the icon visible again. A null entry bound into a used row must come out identical to a fresh row.

@@ -1,13 +1,17 @@
 /*
  * Binds sensor battery records to list rows showing location, sensor serial number, a
- * battery-level icon, charge percentage and the time of last communication. getView inflates a
- * fresh row on every call, collects its child views into a ViewHolder through initComponent, and
- * then initData fills each field. A field is written only when its source value is non-null;
- * otherwise the value from the layout stays.
+ * battery-level icon, charge percentage and the time of last communication. getView reuses the
+ * row the list view hands back when there is one and inflates a new row only otherwise. A new
+ * row's child views are collected into a ViewHolder through initComponent, which also remembers
+ * the values the layout gives them, and the holder is kept as the row's tag. Before initData fills
+ * the fields, resetData puts every field back to those layout values. initData writes a field only
+ * when its source value is non-null, so otherwise the layout's value shows, never whatever an
+ * earlier entry left in a reused row.
  */
 package com.landetix.mpd.utils.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,14 +66,27 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // Fetched before inflating so the same entry drives every field of this row.
+        // Fetched before the row is chosen so the same entry drives every field of this row.
         SensorBattery sensorBattery = batteryList.get(position);
 
-        // 每次都创建新的视图
-        View view = layoutInflater.inflate(R.layout.battery_list_item, null);
-        viewHolder = new ViewHolder();
-        // The holder is filled but not stored as a tag, because rows here are never reused.
-        initComponent(view, viewHolder);
+        View view;
+        if ((convertView != null) && (convertView.getTag() instanceof ViewHolder)) {
+            // 复用已有的视图
+            view = convertView;
+            viewHolder = (ViewHolder) convertView.getTag();
+        } else {
+            // 创建新的视图
+            view = layoutInflater.inflate(R.layout.battery_list_item, null);
+            viewHolder = new ViewHolder();
+            initComponent(view, viewHolder);
+            // The holder is stored as the tag so the row can be reused without looking its views
+            // up again.
+            view.setTag(viewHolder);
+        }
+
+        // A reused row still carries the previous entry's values, so every field goes back to the
+        // layout's value before this entry is written.
+        resetData(viewHolder);
 
         // A null entry still yields a row, showing only the layout's defaults.
         if (sensorBattery != null) {
@@ -77,6 +94,20 @@
         }
 
         return view;
+    }
+
+    /**
+     * Puts every field of the row back to the value the layout gave it when the row was inflated,
+     * including the battery icon's drawable and visibility. On a fresh row this changes nothing.
+     */
+    private void resetData(ViewHolder viewHolder) {
+        // 还原为布局中的初始值
+        viewHolder.txtBatteryLocation.setText(viewHolder.defaultLocationText);
+        viewHolder.txtBatterySensorSn.setText(viewHolder.defaultSensorSnText);
+        viewHolder.txtBatteryValue.setText(viewHolder.defaultValueText);
+        viewHolder.txtBatteryTime.setText(viewHolder.defaultTimeText);
+        viewHolder.imgBattery.setImageDrawable(viewHolder.defaultBatteryDrawable);
+        viewHolder.imgBattery.setVisibility(viewHolder.defaultBatteryVisibility);
     }
 
     private void initData(SensorBattery sensorBattery, ViewHolder viewHolder) {
@@ -114,7 +145,9 @@
         // Nullable
         if (batteryLevel != null) {
             // Ok, Alert, Warning and Danger each pick their own drawable. Any other severity hides
-            // the image with INVISIBLE, so the row keeps its space.
+            // the image with INVISIBLE, so the row keeps its space. resetData has already restored
+            // the layout's visibility, so a known level shows its icon again even in a reused row
+            // that an earlier entry hid.
             switch (batteryLevel) {
                 case Ok:
                     viewHolder.imgBattery.setImageResource(R.drawable.icon_battery_ok);
@@ -154,8 +187,9 @@
     }
 
     /**
-     * All five ids must exist in battery_list_item, because initData writes to these views without
-     * checking them.
+     * All five ids must exist in battery_list_item, because initData and resetData write to these
+     * views without checking them. Called right after inflation, before anything is written, it
+     * also records each view's layout value so that resetData can restore it when the row is reused.
      */
     private void initComponent(View convertView, ViewHolder viewHolder) {
         viewHolder.imgBattery = convertView.findViewById(R.id.img_battery);
@@ -163,10 +197,19 @@
         viewHolder.txtBatterySensorSn = convertView.findViewById(R.id.txt_battery_sensor_sn);
         viewHolder.txtBatteryValue = convertView.findViewById(R.id.txt_battery_value);
         viewHolder.txtBatteryLocation = convertView.findViewById(R.id.txt_battery_location);
-    }
-
-    /**
-     * The holder only groups the looked-up views for initData; a new one is made for each row.
+
+        // 记录布局中的初始值, 复用视图时用来还原
+        viewHolder.defaultBatteryDrawable = viewHolder.imgBattery.getDrawable();
+        viewHolder.defaultBatteryVisibility = viewHolder.imgBattery.getVisibility();
+        viewHolder.defaultSensorSnText = viewHolder.txtBatterySensorSn.getText();
+        viewHolder.defaultValueText = viewHolder.txtBatteryValue.getText();
+        viewHolder.defaultTimeText = viewHolder.txtBatteryTime.getText();
+        viewHolder.defaultLocationText = viewHolder.txtBatteryLocation.getText();
+    }
+
+    /**
+     * The holder groups the looked-up views for initData together with the values the layout gave
+     * them. One is made for each inflated row and stays with that row as its tag while it is reused.
      */
     static class ViewHolder {
         // （状态）
@@ -179,6 +222,19 @@
         private TextView txtBatteryTime;
         // 地点, 机组, 部件
         private TextView txtBatteryLocation;
+
+        // 布局中的初始图标
+        private Drawable defaultBatteryDrawable;
+        // 布局中的初始可见性
+        private int defaultBatteryVisibility;
+        // 布局中的初始编号
+        private CharSequence defaultSensorSnText;
+        // 布局中的初始电量
+        private CharSequence defaultValueText;
+        // 布局中的初始时间
+        private CharSequence defaultTimeText;
+        // 布局中的初始地点
+        private CharSequence defaultLocationText;
     }
 
 
